The web viewer does not cope well with sources it cannot use. A null or blank URL goes straight to the WebView, which has nothing valid to load. A bare address with no scheme, such as a plain domain name, does not load either. A resource id of 0 leaves the previous page on screen and reports no title. An external page with no title of its own sends a null or empty title to the listener. In each of these cases the screen should show an empty page or a usable address, under the default title, rather than stale or untitled content.

There are two entry points, and both trust their input. loadExternalResource stores whatever string it gets in the url field and passes it unchanged to mWebView.loadUrl. loadInternalResource sets url to "" and then does its work only when resourceId is not 0. The page-finished handler chooses the title from that url field. A non-empty url means an external page and gets view.getTitle(). An empty or null url falls through to defaultTitle. With neither, the handler returns early.

This has four weak spots. First, loadExternalResource(null) or loadExternalResource("  ") stores the bad value and hands it to loadUrl, which has no valid address to work with. Depending on the WebView, nothing happens or an error page appears. Either way the caller gets no clear result. Second, a string without a scheme is not a URL the WebView can load. The settings fragment takes its url from a bundle, and that value probably comes from configuration, where a bare domain name could easily appear. Third, loadInternalResource(0) clears url and then loads nothing. The old page stays on screen, and since no page finishes, the listener never hears a title. Any later navigation inside that stale page would report the default title instead of the page's own. Fourth, for an external page, view.getTitle() can return null or an empty string when the document has no title. That value goes straight to listener.updateTitle even when a perfectly good defaultTitle is set.

The simplest common fix is a single fallback: an empty page, reported under the default title. I am adding a private loadBlankPage helper that sets url to "" and calls loadDataWithBaseURL with "about:blank" and empty content. Setting url to "" matters. It makes the page-finished handler treat the blank page like an internal one, so it reports defaultTitle when there is one and stays silent otherwise. That is the same rule internal resources follow today.

I am not reusing the blank load in onDetachedFromWindow. That one clears the WebViewClient first, precisely so that no callbacks fire on a detached view. Here I want the callback, because it is what reports the title. The two look alike but serve opposite ends, so they stay separate.

For loadExternalResource, a null value or one that trims to nothing goes to loadBlankPage. The toolbar visibility and the close button are still set up afterwards as before, so a user who lands on this empty screen can still close it. Anything else is trimmed, then checked with URLUtil.isValidUrl. If that check fails, I run it through URLUtil.guessUrl, which for a bare domain name produces an http address. Both helpers live in android.webkit, which the file already uses for WebView and its clients, so the only new import is URLUtil. The cleaned value is what gets stored in url and passed to loadUrl. That way the field and the WebView agree, and the title logic keys off the same string.

A simpler option would be to reject schemeless input outright and show the blank page. But the WebView can load a guessed address, and an empty screen is a worse outcome when the intent is obvious. Addresses that already carry a known scheme pass isValidUrl and go through untouched, apart from surrounding whitespace being dropped. That covers http, https, file, about and javascript addresses. Whitespace around a URL would probably have broken the load anyway, so trimming it changes nothing that works today.

For loadInternalResource, the resourceId != 0 branch stays as it is. I add an else branch that calls loadBlankPage. The comment above this.url = "" claims that a resourceId of 0 "loads nothing but still clears it". That will be false now, so I cut it back to the part that stays true. The read-failure path already loads an empty page with the asset base URL, and the handler already reports the default title for it, so I leave it alone.

For the page-finished handler, I restructure the title choice as a chain of fallbacks. Title starts as null. It takes view.getTitle() only when url is non-empty. It falls back to defaultTitle when still empty, and returns early when even that is empty. For internal and blank pages the result is exactly what the old else-if gave: defaultTitle if set, otherwise an early return that skips the listener and super. The only case that changes is an external page whose own title is null or empty. It now gets defaultTitle where it used to get the empty value, or returns early if there is no default. I am updating the comment above the block to say this.

The javadoc on the url field says it is "" after an internal load. It also needs to mention the blank fallback, so that readers know "" can mean either case. Both behave the same in the handler, which is the point.

Here is an example: setTitle("Help") and then loadExternalResource(null). Today url becomes null, loadUrl receives null, and what happens next depends on the WebView. If a page does finish, TextUtils.isEmpty(null) is true, so "Help" is reported. Nothing guarantees a page finishes, though. With the new code an about:blank page loads, url is "", the handler takes "Help" from defaultTitle, and the toolbar and close button are set up as usual.

A second example: the same title, then loadInternalResource(0) while an external page is showing. Today the external page stays, url becomes "", and no title update arrives. With the new code the external page is replaced by the blank page, and the listener receives "Help". An external page with no title of its own, under the same default, used to report null or ""; now it reports "Help".

A test should pin down several things: null, empty and whitespace-only URLs each produce a blank page and the default title; a URL with a valid scheme is loaded unchanged; a bare domain is loaded with a scheme in front of it; a resource id of 0 clears the previous content and reports the default title; and with no default title none of these calls the listener. It should also check that an external page with an empty title reports the default title, while a titled page still reports its own.

The callers keep working as before. The settings fragment calls setTitle, setControlsVisibility, loadExternalResource and loadInternalResource with the same signatures. Valid URLs and non-zero resource ids follow the same paths as today. The visible differences are limited to the unusable-input cases above and the untitled-page fallback.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,8 +42,9 @@
     private int mControlsVisibility;
     public Listener listener;
     /**
-     * Null before any load, a URL after an external load, and "" after an internal one; the
-     * page-finished handler uses it to pick the title.
+     * Null before any load, the loaded URL after an external load, and "" after an internal load
+     * or after a blank page has replaced a source that could not be used; the page-finished
+     * handler uses it to pick the title.
      */
     private String url;
 
@@ -75,14 +77,18 @@
                 setProgressBarVisibility(false);
                 String title;
 
-                // External pages report the page's own title, and internal ones the default title.
-                // With neither available the handler returns early, so the listener and super are
-                // skipped.
+                // External pages report the page's own title, and internal or blank ones the
+                // default title. An external page without a title of its own falls back to the
+                // default title as well. With no title at all the handler returns early, so the
+                // listener and super are skipped.
+                title = null;
                 if (!TextUtils.isEmpty(WebViewerLayout.this.url)) {
                     title = view.getTitle();
-                } else if (!(defaultTitle == null || defaultTitle.length() == 0)) {
+                }
+                if (TextUtils.isEmpty(title)) {
                     title = defaultTitle;
-                } else {
+                }
+                if (TextUtils.isEmpty(title)) {
                     return;
                 }
                 if (listener != null) {
@@ -140,8 +146,22 @@
     }
 
     public void loadExternalResource(String url) {
-        this.url = url;
-        mWebView.loadUrl(url);
+        if (url == null || url.trim().length() == 0) {
+            // There is nothing to load, so a blank page replaces whatever was shown and the
+            // default title is reported for it; the toolbar below is still set up so the screen
+            // can be closed.
+            loadBlankPage();
+        } else {
+            String address = url.trim();
+            // A bare address such as a domain name has no scheme and cannot be loaded as it is,
+            // so a scheme is guessed for it. Addresses that already carry a scheme pass unchanged
+            // apart from surrounding whitespace.
+            if (!URLUtil.isValidUrl(address)) {
+                address = URLUtil.guessUrl(address);
+            }
+            this.url = address;
+            mWebView.loadUrl(address);
+        }
         // The visibility is read at load time, so setControlsVisibility must be called before this
         // to have any effect.
         findViewById(R.id.toolbar).setVisibility(mControlsVisibility);
@@ -156,8 +176,7 @@
 
     public void loadInternalResource(int resourceId) {
 
-        // Clearing url makes the page-finished handler use the default title; a resourceId of 0
-        // loads nothing but still clears it.
+        // Clearing url makes the page-finished handler use the default title.
         this.url = "";
 
         if (resourceId != 0) {
@@ -188,7 +207,21 @@
             // The asset base URL lets relative links in the HTML resolve to the app's bundled
             // assets.
             mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+        } else {
+            // There is no resource to show, so a blank page replaces whatever was shown before
+            // and the default title is reported for it, rather than the old content staying on
+            // screen with no title reported.
+            loadBlankPage();
         }
+    }
+
+    /**
+     * Shows an empty page in place of a source that cannot be used. Clearing url first makes the
+     * page-finished handler report the default title for it, as for an internal resource.
+     */
+    private void loadBlankPage() {
+        this.url = "";
+        mWebView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
     }
 
     public void onShowPrevBtnClicked(View view) {
